The screen sets up each of its seven drop-down lists with its own copy of the same code: look up the spinner, read a string array, build an adapter, attach a listener that shows the picked label in a toast. Only the ids, the array and, for the sex list, the row layout differ. Any change to how a list is filled or reacts must be repeated seven times, and the one real difference is easy to miss. We want that setup to exist once, with every list keeping its present entries, row layout and toast.

What stands out in the setup code is that one block appears seven times. For sex, item, level and add1 to add4 the steps are the same: find the Spinner, read a string array from resources, wrap it in an ArrayAdapter, set the adapter, and attach an anonymous OnItemSelectedListener. That listener takes the label at the selected position and shows it in a short toast, and its onNothingSelected is empty.

Reading the copies side by side, I find three inputs that vary: the view id, the array resource, and the row layout given to the adapter. The sex spinner uses simple_spinner_dropdown_item and the other six use simple_list_item_1. All other differences are local variable names such as sexes, items or add3s, which carry no behaviour.

The cost is one of maintenance. If somebody wants the toast to last longer, or wants the listener to do something with the choice, they have to touch seven listeners and get each one right. Copying also invites a particular slip: a new block that still indexes the previous block's array. That would compile cleanly and show the wrong label, or run past the end of a shorter array.

So I want a single private method, bindSpinner, that takes the spinner id, the array id and the item layout and performs the whole sequence. Each list then becomes one call that states exactly the three things that make it different. The slip I describe above becomes impossible inside the binding, because there is only one labels array in scope and both the adapter and the listener use it.

I pass the layout at every call instead of defaulting to simple_list_item_1. A two-argument variant would shorten six of the calls, but it would hide the one distinction that matters here. ArrayAdapter uses the resource it is given for the open list as well unless a drop-down resource is set, so the value affects both the closed field and the list. The remark that already explains this sits beside the item spinner, and I keep it there, directly above that call, where it remains true.

Another route is a loop over parallel arrays of view ids and string-array ids. I don't like it for seven fixed entries: the pairing between a spinner and its labels would depend on matching positions in two lists, which is harder to check by eye than R.id.add2 standing next to R.array.add2. The odd layout of the sex spinner would also need a third list or a special case.

I could also share only the listener and have it read the label through the parent AdapterView. That removes the largest part of each copy, but the lookup, array and adapter lines would still be repeated for every list. It would also change where the label comes from. Reading from the local array is what the listener does now, and there is no need to alter that in a change meant only to remove repetition. I carry over the comment explaining why that read is safe, reworded slightly because the adapter is now built from the very same array object.

To check the equivalence, take the level spinner and suppose its array resource holds A, B and C. Selecting the third row calls onItemSelected with position 2. Today msg becomes levels[2], which is C, and the toast shows C. With the shared method, labels is the array read from R.array.level in that call, so labels[2] is C and the same short toast appears.

The sex spinner is the case that could go wrong. Suppose its array holds X and Y. At present the adapter is built with simple_spinner_dropdown_item, and selecting position 1 shows sexes[1], which is Y. With the new call, itemLayout is simple_spinner_dropdown_item, the rows are inflated from the same layout, and labels[1] is again Y. Had I passed simple_list_item_1 out of habit, the toast would still be right but the rows would look different, so that argument deserves a second look.

Each call creates its own labels array and its own listener, so nothing is shared between lists. The array has to be a final local, because the anonymous class captures it. The spinner and adapter locals are not captured and need no final. The method's own use of this for findViewById and for the ArrayAdapter constructor still means the activity, while inside the listener the toast goes on using the context field.

Order is worth preserving too. Android normally reports an initial selection for a spinner once it is laid out, so opening the screen probably already produces toasts for the first entries. Within the method the adapter is still set before the listener, and the calls run in the same sequence of sex, item, level, add1, add2, add3, add4. I therefore expect no difference there, wanted or not, and I leave the question of whether those first toasts are desirable alone.

Some comments have to follow the code. The numbered step remarks in the sex and add1 blocks narrate lines that move, so they go, and a short description on the method covers what it does and why the layout is a parameter. The remark that the last four spinners repeat the same pattern loses its point once the pattern is written once. The description of the context field speaks of several anonymous listeners, and since only one is left, it should say so.

For callers nothing moves. CoachHomeActivity opens this screen through an intent naming the class, and ClubAdminTest steps to it from the home screen by the same class. Neither depends on how the lists are wired. The new method is private, so it adds nothing that other classes could come to rely on.

A useful test would open the screen and, for each of the seven spinners, compare the adapter's count and entries with the matching string-array resource, which would catch a wrong pairing of ids in any call. It should then select a position other than 0 in at least two lists and check the toast text, so that a listener tied to the wrong labels fails. Finally, it should pin the sex list's row layout separately from the others, since that is the only argument that varies beyond the ids.

@@ -29,8 +29,8 @@
 public class ZiLiaoWeiHuActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the activity itself so that the anonymous listeners below can reach it, because inside
-     * those inner classes this refers to the listener and not the activity.
+     * Holds the activity itself so that the anonymous listener below can reach it, because inside
+     * that inner class this refers to the listener and not the activity.
      */
     private Context context = this;
 
@@ -75,139 +75,42 @@
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
 
         //一级下拉列表框
-        //1、获取下拉列表
-        final Spinner sp_sex = (Spinner) this.findViewById(R.id.sex);
-        //2、 准备好要选择的数据源
-        final String[] sexes = getResources().getStringArray(R.array.sex);
-        //3、Adapter：需要一个ArrayAdapter数组适配器
-        ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,sexes);
-        //5、为Spinner绑定我们的数据适配器
-        sp_sex.setAdapter(sexAdapter);
-        //6、为Spinner绑定监听器，一个内部类
-        sp_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(R.id.sex, R.array.sex, android.R.layout.simple_spinner_dropdown_item);
+
+        // No separate drop-down resource is set, so ArrayAdapter also uses simple_list_item_1 for
+        // the open list. Only the sex spinner uses the spinner drop-down item layout.
+        bindSpinner(R.id.item, R.array.item, android.R.layout.simple_list_item_1);
+
+        bindSpinner(R.id.level, R.array.level, android.R.layout.simple_list_item_1);
+
+
+        //一级下拉列表框
+        bindSpinner(R.id.add1, R.array.add1, android.R.layout.simple_list_item_1);
+
+        bindSpinner(R.id.add2, R.array.add2, android.R.layout.simple_list_item_1);
+
+        bindSpinner(R.id.add3, R.array.add3, android.R.layout.simple_list_item_1);
+
+        bindSpinner(R.id.add4, R.array.add4, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Fills one spinner from a string-array resource and shows each picked label in a short toast.
+     * The item layout is a parameter because the spinners do not all use the same one, and
+     * ArrayAdapter applies it to both the closed field and the open list.
+     */
+    private void bindSpinner(int spinnerId, int arrayId, int itemLayout) {
+        Spinner spinner = (Spinner) this.findViewById(spinnerId);
+        final String[] labels = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,itemLayout,labels);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Reads the label from the local array instead of from the adapter; this works
-                // only because both are built from the same resource.
-                String msg = sexes[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        final Spinner sp_item = (Spinner) this.findViewById(R.id.item);
-        final String[] items = getResources().getStringArray(R.array.item);
-        // No separate drop-down resource is set, so ArrayAdapter also uses simple_list_item_1 for
-        // the open list. Only the sex spinner uses the spinner drop-down item layout.
-        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
-        sp_item.setAdapter(itemAdapter);
-        sp_item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = items[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        final Spinner sp_level = (Spinner) this.findViewById(R.id.level);
-        final String[] levels = getResources().getStringArray(R.array.level);
-        ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,levels);
-        sp_level.setAdapter(levelAdapter);
-        sp_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = levels[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-
-        //一级下拉列表框
-        //1、获取下拉列表
-        final Spinner sp_add1 = (Spinner) this.findViewById(R.id.add1);
-        //2、 准备好要选择的数据源
-        final String[] add1s = getResources().getStringArray(R.array.add1);
-        //3、Adapter：需要一个ArrayAdapter数组适配器
-        ArrayAdapter<String> add1Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,add1s);
-        // The four spinners from here on repeat the same pattern, each with its own array
-        // resource, and each one's choice only shows a toast.
-        sp_add1.setAdapter(add1Adapter);
-        sp_add1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = add1s[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        final Spinner sp_add2 = (Spinner) this.findViewById(R.id.add2);
-        final String[] add2s = getResources().getStringArray(R.array.add2);
-        ArrayAdapter<String> add2Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,add2s);
-        sp_add2.setAdapter(add2Adapter);
-        sp_add2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = add2s[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        final Spinner sp_add3 = (Spinner) this.findViewById(R.id.add3);
-        final String[] add3s = getResources().getStringArray(R.array.add3);
-        ArrayAdapter<String> add3Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,add3s);
-        sp_add3.setAdapter(add3Adapter);
-        sp_add3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = add3s[position];
-                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        final Spinner sp_add4 = (Spinner) this.findViewById(R.id.add4);
-        final String[] add4s = getResources().getStringArray(R.array.add4);
-        ArrayAdapter<String> add4Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,add4s);
-        sp_add4.setAdapter(add4Adapter);
-        sp_add4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String msg = add4s[position];
+                // only because the adapter is built from the same array.
+                String msg = labels[position];
                 Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
             }
 
